When the selection in the resource list or table is cleared, or the stored index no longer fits the resources array, the dialog still shows the previously selected resource's details and versions. Only the open button is disabled. The detail fields and both version lists should be emptied whenever no valid resource is selected, so the panel never describes something the user cannot act on.

At the moment, `valueChanged` works out the selected index from whichever view sent the event and then takes one of two paths. If the index is within `0` and `getResources(dialog).length`, it fills the about, created, modified, short title, title, description and creator fields and the two version lists from that resource. Otherwise the `else` branch only calls `setEnabled(false)` on the open button. Nothing resets the text fields or `prevList` and `nextList`, so they keep whatever the last valid selection put there.

This matters in two concrete cases. In the first, resources has three entries and the user selects index 1, which fills the title and other fields. The user then deselects the table row, so `getSelectedRow()` returns a negative value and the index becomes `-1`. Today the button turns off, but the title, description and version lists still show resource 1. In the second, the index is 2 and the resources array is replaced by one of length 1. The bounds check correctly skips the stale index, yet the fields still describe a resource that is no longer in the array. With the new lines, both cases leave every detail field empty and both version lists with no entries, and the button stays disabled as before.

I keep the fix inside the existing `else` branch, because that branch already stands for "no valid resource". Each field accessor that the `if` branch uses gets `setText(null)`. On Swing text components that empties the field, and the creator line already relies on passing null. For the version lists I call `setListData` with an empty `Vector` built with the diamond, instead of an empty array. I don't know the element type of `prevList`, and an `Object[]` might not match a typed `JList`. The `Vector` overload takes `Vector<? extends E>`, so the inferred type fits whatever `E` is. That needs a `java.util.Vector` import, which I place ahead of the javax group.

I considered clearing the fields at the start of every event and then refilling them. That would make the fields flicker and would repeat work on every valid selection, so the cleared state stays limited to the invalid case. The rule for the open button stays exactly as it is. An event from an unrelated source does not change the index, so it still lands in the same branch as before and at most empties fields that describe nothing valid.

A test should select a resource in the table and check that the title field holds its title. It should then clear the selection and check that the title, about and creator fields read as empty, that both version list models report size zero, and that the open button is disabled. A second case should shrink the resources array below the stored index, fire an event, and expect the same empty state.

@@ -7,6 +7,8 @@
 package app.melmezo.ui;
 
 import com.talvitec.oslc.OslcDialog;
+
+import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,6 +74,18 @@
             dialog.prevList.setListData(resource.getPrevVersions());
             dialog.nextList.setListData(resource.getNextVersions());
         } else {
+            // Nothing valid is selected, so the detail fields and version lists are emptied rather
+            // than left showing the previously selected resource.
+            OslcDialog.getAboutText(dialog).setText(null);
+            OslcDialog.getCreatedText(dialog).setText(null);
+            OslcDialog.getModifiedText(dialog).setText(null);
+            OslcDialog.getShortTitleText(dialog).setText(null);
+            OslcDialog.getTitleText(dialog).setText(null);
+            OslcDialog.getDescriptionArea(dialog).setText(null);
+            OslcDialog.getCreatorText(dialog).setText(null);
+            dialog.prevList.setListData(new Vector<>());
+            dialog.nextList.setListData(new Vector<>());
+
             OslcDialog.getOpenButton(dialog).setEnabled(false);
         }
     }}
